The team panels on the werewolf game-over dialog do not reliably follow the result's `win_type`. On a loss with two other teams, the winning team is looked up by `win_type` and assumed to exist. When that key is not among the remaining teams, the dialog crashes while it is being built. On a loss with a single other team, that team is always drawn as the winner, whatever `win_type` says. Each team panel should show the win look only for the `win_type` team. Every other team should be drawn as a loser, and no team should silently overwrite one already placed.

Today `initDataAndView` removes the player's own team from `mMembersMap` and puts it in `mParty1`. It then splits on `win` and on whether more than one team is left, which gives four hand-written branches. The win state shown for each of the other teams comes from which branch runs, not from the team key itself.

In the losing branch with more than one remaining team, the code calls `mMembersMap.remove(mWinTeamType)` and passes the result straight to `mParty3.setMembers`. `PartViewHolder.setMembers` builds an adapter and then reads `members.size()`. If `win_type` does not name one of the remaining teams, `remove` returns null and the dialog throws before it is ever shown. That happens when the key is empty, absent, an unknown value, or the player's own team, which was already taken out. The comment there even notes that the key "needs to be present here", but nothing checks it.

The losing branch with at most one remaining team has the opposite problem. It marks that team as the winner without looking at `win_type`. The winning branch hard-codes every other team as a loser, so a team named by `win_type` is still drawn with the lose icon if it is not the player's own. In each case the icon and title colour disagree with the result the server sent. Finally, in the losing branch with several teams, every remaining team goes to `mParty2`, and a later entry replaces an earlier one.

Here is a concrete case. The player's team is "people", the roles map also holds "werewolf" and "third_party", the player's seat is not in `winners`, and `win_type` is empty. Today `mMembersMap` still has two entries after the own team is removed, so the `size() > 1` path runs. `remove("")` returns null, and `setMembers(null)` throws a NullPointerException on `members.size()`. With the new logic, no team is taken out as the winner, because `containsKey("")` is false. "werewolf" and "third_party" fill `mParty2` and `mParty3` in map order, and both are drawn as losers.

A second case has the player in "people", only "werewolf" left, and a `win_type` that is not "werewolf". Today `mParty2` gets the win icon and win colour. With the new logic, the team's win state is `TextUtils.equals("werewolf", mWinTeamType)`, which is false, so the panel is drawn as a loser. When `win_type` is "werewolf", the usual loss, the result is the same as today: `mParty2` shows werewolf as the winner.

The cause is that win state and placement are tangled together in the four branches. I want one rule for every team other than the player's own: it is a winner exactly when its key equals `mWinTeamType`. Placement then becomes a separate question. I will add a small private helper, `fillPart`, which takes a holder, a team key and a member list. It sets the win state from that comparison, the title from `GameResourceHelper.getTeamName`, and the members, and marks the holder occupied. That replaces four nearly identical lambda bodies, which already differed only in the win flag and the target panel.

Placement keeps the current layout intent. `mParty2` is always visible, and `mParty3` is visible only when more than one team remains. When two panels are in use and the `win_type` team is among the remaining teams, it goes to `mParty3` first, as the loss branch does today. The other teams then fill `mParty2` and, if still free, `mParty3`, using the occupied flag the winning branch already relies on. This covers the winning case too. There the `win_type` team is normally the player's own and already removed, so the other teams land in `mParty2` then `mParty3` as losers, just as before.

One option is to keep the four branches and add a null check before `setMembers`. That would stop the crash, but it leaves an empty panel titled with the `win_type` team name. It also keeps the single-team loss path ignoring `win_type`, and keeps the winning path blind to a `win_type` team among the others. Another option is to compare `winners` seats against each team's members. But `win_type` is the field the result provides for exactly this, and it is already used for the loss layout, so keying on it is the smaller and more faithful change.

For overflow, meaning more teams than the two remaining panels, I prefer to leave extra teams out rather than keep the current behaviour of overwriting `mParty2`. An overwrite throws away a team that was placed a moment earlier, possibly the only loser shown. Skipping the later entries keeps already placed panels stable. In a normal game there are at most the three known team keys, so once the player's team is removed this limit is rarely reached. As a defensive measure, the helper also swaps in an empty list when it gets a null member list, so `setMembers` keeps the non-null contract its comment states.

`mParty1` is unchanged. It still takes the player's own team with `setWinState(win)`, where `win` comes from the `winners` seat check. The title image, background, experience text and share builder are all set before this block and stay as they are. The empty map case is also unchanged: when no other team remains, `mParty2` is still shown with nothing in it and `mParty3` is hidden, the same as the current else path. The `mParty1` field comment describes the occupied flag as serving only the win branch, and that is no longer accurate, so I will rewrite it. I will also document `mWinTeamType`, since the panel colours now depend on it directly.

A test should cover these cases. First, a loss with two other teams and an empty or unknown `win_type`: the dialog builds, and both other panels show the lose state. Second, a loss with two other teams and `win_type` naming one of them: that team is in `mParty3` with the win state, and the other team is in `mParty2` as a loser. Third, a loss with one other team whose key differs from `win_type`: it is drawn as a loser. Fourth, a win where `win_type` is the player's team: every other panel shows the lose state, as today.

Nothing outside this class is touched. The constructor signature stays the same, so the UI controller, which passes the game context, the result and `getSelectMemberAll()`, compiles and behaves exactly as before. The share builder fields do not change either. The only visible differences are the panel win states where they disagreed with `win_type`, the crash that no longer happens, and overflow teams no longer replacing an earlier panel.

@@ -77,6 +77,10 @@
 
     private String mSelfTeamType;
     /**
+     * The result's win_type. Every team other than the player's own is drawn as a winner exactly
+     * when its key equals this value.
+     */
+    /**
      * Maps team key to that team's members; entries are removed as panels are filled, so later
      * size checks count only the teams not yet placed.
      */
@@ -88,8 +92,8 @@
     private Button mConfirm;
 
     /**
-     * mParty1 always holds the player's own team; the occupied flag lets the win branch send the
-     * next team to whichever of mParty2/mParty3 is still free.
+     * mParty1 always holds the player's own team; the occupied flag sends each further team to
+     * whichever of mParty2/mParty3 is still free, so no placed team is overwritten.
      */
     private PartViewHolder mParty1, mParty2, mParty3;
 
@@ -258,63 +262,36 @@
         mParty1.setTitle(GameResourceHelper.getTeamName(mSelfTeamType));
         mParty1.setMembers(memberList);
 
-        if (win) {
-            // With two or more other teams, the first entry goes to mParty2 and every later entry
-            // goes to mParty3, since mParty2 is occupied by then. HashMap order decides which team
-            // lands where, and all of them are shown as losers.
-            if (mMembersMap.size() > 1) {
-                mParty2.setVisible(true);
-                mParty3.setVisible(true);
-                CollectionUtils.forEach(mMembersMap, (key, value) -> {
-                    PartViewHolder holder = (mParty2.isOccupied() ? mParty3 : mParty2);
-                    holder.setWinState(false);
-                    holder.setMembers(value);
-                    holder.setTitle(GameResourceHelper.getTeamName(key));
-                    holder.setOccupied(true);
-                });
-            } else {
-                // With at most one other team, only mParty2 is shown. It is filled as a loser if a
-                // team exists and stays empty if none does.
-                mParty2.setVisible(true);
-                mParty3.setVisible(false);
-                CollectionUtils.forEach(mMembersMap, (key, value) -> {
-                    mParty2.setWinState(false);
-                    mParty2.setTitle(GameResourceHelper.getTeamName(key));
-                    mParty2.setMembers(value);
-                    mParty2.setOccupied(true);
-                });
-            }
-        } else {
-            if (mMembersMap.size() > 1) {
-                mParty2.setVisible(true);
-                mParty3.setVisible(true);
-                // The winning team is taken out by win_type before the loop, so that key needs to
-                // be present here. It goes to mParty3 as the winner, and the remaining teams go to
-                // mParty2, where a later entry replaces an earlier one.
-                List<WereWolfSelectMember> members = mMembersMap.remove(mWinTeamType);
-                mParty3.setTitle(GameResourceHelper.getTeamName(mWinTeamType));
-                mParty3.setWinState(true);
-                mParty3.setMembers(members);
-                mParty3.setOccupied(true);
-                CollectionUtils.forEach(mMembersMap, (key, value) -> {
-                    mParty2.setWinState(false);
-                    mParty2.setTitle(GameResourceHelper.getTeamName(key));
-                    mParty2.setMembers(value);
-                    mParty2.setOccupied(true);
-                });
-            } else {
-                // With a single other team on a loss, that team is treated as the winner without
-                // checking win_type.
-                mParty2.setVisible(true);
-                mParty3.setVisible(false);
-                CollectionUtils.forEach(mMembersMap, (key, value) -> {
-                    mParty2.setWinState(true);
-                    mParty2.setTitle(GameResourceHelper.getTeamName(key));
-                    mParty2.setMembers(value);
-                    mParty2.setOccupied(true);
-                });
-            }
-        }
+        // mParty2 is always shown; mParty3 only when two or more other teams remain. Each other
+        // team's win state follows win_type, whether or not the player won.
+        boolean twoPanels = mMembersMap.size() > 1;
+        mParty2.setVisible(true);
+        mParty3.setVisible(twoPanels);
+        // With two panels, the win_type team goes to mParty3 if it is among the remaining teams.
+        // A win_type that names no remaining team takes nothing out.
+        if (twoPanels && mMembersMap.containsKey(mWinTeamType)) {
+            fillPart(mParty3, mWinTeamType, mMembersMap.remove(mWinTeamType));
+        }
+        // The rest fill mParty2 and then mParty3 in HashMap order. Teams beyond the free panels
+        // are left out instead of replacing a panel that is already filled.
+        CollectionUtils.forEach(mMembersMap, (key, value) -> {
+            if (!mParty2.isOccupied()) {
+                fillPart(mParty2, key, value);
+            } else if (twoPanels && !mParty3.isOccupied()) {
+                fillPart(mParty3, key, value);
+            }
+        });
+    }
+
+    /**
+     * Fills one panel for a team other than the player's own. The team is shown as the winner
+     * only when its key equals win_type, and a missing member list is shown as an empty grid.
+     */
+    private void fillPart(PartViewHolder holder, String teamType, List<WereWolfSelectMember> members) {
+        holder.setWinState(TextUtils.equals(teamType, mWinTeamType));
+        holder.setTitle(GameResourceHelper.getTeamName(teamType));
+        holder.setMembers(members != null ? members : new ArrayList<>());
+        holder.setOccupied(true);
     }
 
     /**
